The splash helper that fills an image view and its backdrop always paints the backdrop black. Apps whose launch screen uses another colour see a black frame around a letterboxed splash. Callers should be able to choose the backdrop colour, and existing callers should still get black.

setCenterView(View v, View bg) loads the splash into v when isShowSplash() says so. It sets the FIT_CENTER scale type, so a splash whose aspect ratio differs from the view leaves empty bands. Those bands show bg, which is passed to setBackgroundColor(Color.BLACK) whenever bg is non-null. The colour is a literal, so a caller with a white or branded launch theme has no way to match it short of repainting bg after the call. The class already expects a colour choice elsewhere, since the Activity-based splashRun takes a backgroundColor parameter and its short form passes Color.BLACK.

I considered changing the existing two-argument method, but every current caller would then have to change. Instead I keep setCenterView(View, View) with its exact behaviour and make it delegate to a new three-argument overload, passing Color.BLACK. That follows the same pattern splashRun(Activity) uses. The overload holds the real body, and only the final setBackgroundColor call takes the parameter in place of the literal. The isShowSplash check, the unchecked ImageView cast and the image loading stay exactly as they are.

Edge cases stay as they are today. bg may be null and is then skipped, and it is painted whether or not the splash is shown. The existing comment above the two-argument method stays true, because that method still paints black. I give the new overload its own comment saying that bg gets backgroundColor in both cases and that v must still be an ImageView when the splash is shown. No import is needed, because Color is already imported.

For example, a call setCenterView(iv, root) today sets root's background to 0xFF000000 (Color.BLACK), and it still does after the change. A call setCenterView(iv, root, Color.WHITE) sets root to 0xFFFFFFFF while iv gets the same splash drawable as before. A test should pin down three things: the two-argument form still yields black, the new form applies the given colour, and a null bg with a colour does not throw.

@@ -365,6 +365,14 @@
      * painted black whether or not the splash is shown.
      */
     public void setCenterView(View v, View bg) {
+        setCenterView(v, bg, Color.BLACK);
+    }
+
+    /**
+     * Like setCenterView(View, View), but bg is painted with backgroundColor, whether or not the
+     * splash is shown; v must still be an ImageView whenever the splash is shown.
+     */
+    public void setCenterView(View v, View bg, int backgroundColor) {
 
         if (isShowSplash()) {
             ImageView iv = (ImageView) v;
@@ -374,7 +382,7 @@
         }
 
         if (bg != null) {
-            bg.setBackgroundColor(Color.BLACK);
+            bg.setBackgroundColor(backgroundColor);
         }
     }
 
